Starting a course offline settles on a stored attempt before knowing whether its course elements can be read locally. If even one is unreadable, the start fails, and fails again every time, even when the course itself could be played. A newly created attempt is also saved before anyone checks that it can be played, so a refused or failed start leaves an unusable attempt behind for later starts to pick up. An offline start should pass over stored attempts whose content is unreadable, and should save a new attempt only when it is playable. Attempts that do not allow offline play must still be refused.

The chain in start decides which attempt to play purely on whether the attempt record exists. getSpecifiedAttempt, getAttemptToReplay, getNotFinishedOfflineAttempt and createAttempt each return an Attempt, and only after one of them succeeds does fetchCourseElements run. By then the fallbacks are behind us, so a failure to read an element is the final answer, not a reason to try the next source.

That makes some starts permanently stuck. Take an unfinished offline attempt whose elements are e1, e2 and e3, where e2 can no longer be read, while the course now lists e1 and e4 and both are readable. Today the unfinished lookup returns that attempt, the element fetch fails, and start returns a failure. Nothing about the stored data changes, so the next start takes the same path and fails the same way, although a fresh attempt on e1 and e4 would work.

The second problem is the order inside creation. createAttempt stores the new attempt and returns it, and only afterwards does start load the elements and call checkOfflineModeSupport. If an element is missing, or the options do not support offline mode, the caller gets a failure but the attempt is already in the repository.

That leftover is not harmless. It has no result and is not finished, and its context is the one the start used, so the unfinished lookup very probably finds it next time. Suppose offline mode is refused on the first start and the options are later changed to allow it. Today the second start resumes the leftover, which carries the old options, and is refused again. With the check ahead of the store, the first start saves nothing and the second one creates an attempt with the options that apply then.

Both problems come from treating an attempt as found before its content is in hand. So I make loading part of finding: each stored source yields the attempt together with its elements, or it fails and lets flatRecover move on. A small private class, LoadedAttempt, carries the two together. The existing code already passes them around as a Pair, but that pair would now appear in several return types, and named properties read better there.

The offline refusal has to stay outside that fallback. If I converted and checked each candidate inside the chain, an OfflineNotAllowedException would look like any other failure, and start would slide past a refused attempt to another one or create a new one. That would quietly weaken the rule. Instead the chain over stored attempts only loads content, and the check runs once on whatever it settles on. A stored attempt that loads but does not support offline mode still ends the start with that exception as a Failure.

To keep that boundary clear I end the chain over stored attempts with getOrNull and branch. A non-null result is converted and checked inside runSuspendCatching, so the exception is still returned and not thrown. A null result leads to createAttempt. Dropping the failure at that point loses nothing new, because today the last flatRecover also replaces it with the outcome of creation.

For replay and resume there may be several matching attempts, and today maxByOrNull on modifiedAt looks at only one. I sort them by modifiedAt descending and take the first whose elements all load. When the newest one is readable, the choice is the same as now; the sort is stable, so equal timestamps still favour the earlier entry in the list, as maxByOrNull does. If the newest is unreadable, an older match gets its turn before the search goes further. The two filters keep exactly their present conditions.

The unfinished lookup currently filters inside mapCatching. Loading elements is a suspending call, and I would rather not depend on mapCatching accepting one, so I give this lookup the same shape as the replay lookup: runSuspendCatching around getOrThrow, the filter, and then the load. A failed read of the cached attempts still becomes a Failure that hands over to the next step.

createAttempt now builds the attempt, loads its elements, converts and checks it, and only then calls storeAttempt. It returns the PlayerAttempt it has already built, so the new attempt is not converted twice. A storage failure still fails the start, which preserves the rule that the player never receives an unsaved attempt. What changes is the order of failures: if the elements are missing and storing would also fail, the caller now sees the element failure, because storing is never reached.

A caller can notice a few other differences. Asking for a specific offline attempt whose content is unreadable may now return a different attempt, which already happens when the requested id is not cached. And when no stored attempt can be loaded, the failure that comes back is the one from creation, for instance a failed course read, not the element failure of the stored attempt. PlayerAttemptStarterFactory constructs this class, and none of this needs a new dependency from it.

The delicate case is an unfinished attempt that already holds answers. Passing over it means the learner may begin again, and the new attempt, being more recent, will then win the unfinished lookup. I accept that because the alternative is no offline start at all, and the old record is neither changed nor deleted here. It also cannot happen merely because a shared element is unreadable: if the course still contains that element, the new attempt fails to load as well and nothing is stored.

One limit is worth stating. An attempt that an earlier refused start has already saved is still a readable, unfinished attempt, so it is still picked up and still refused. Telling such a leftover apart from a genuine attempt whose options block offline play would be guesswork, so I leave those alone and only stop new ones from appearing.

Tests should pin the boundary from both sides. With the e1, e2, e3 attempt above, start should return a new attempt on e1 and e4 and store it once; with an older readable match also present, that one should be returned and nothing stored. A readable stored attempt that does not support offline mode should give a Failure holding OfflineNotAllowedException, with no creation. For a new attempt, a missing element and an unsupported option should each fail without storeAttempt being called, and a failing storeAttempt should still fail the start.

@@ -1,9 +1,10 @@
 /*
  * Starts a course-player attempt from locally held data, passing an infinite duration to every
  * repository read. start first enriches the attempt context, looks up the program module and
- * settles the attempt options. It then tries a chain of attempt sources, each taken only if the
- * one before failed. Finally it loads every course element of the chosen attempt, converts it to a
- * PlayerAttempt and turns it into a failure if its options do not support offline mode.
+ * settles the attempt options. It then tries a chain of stored attempts, each taken only if the one
+ * before is missing or has a course element that cannot be read. When none is left, it creates a
+ * new attempt. Either way the attempt is converted to a PlayerAttempt and turned into a failure if
+ * its options do not support offline mode. A new attempt is stored only once it passes that check.
  */
 package com.m360.mobile.player.courseplayer.core.interactor.offline
 
@@ -66,25 +67,22 @@
         // attempts this same prefix.
         val attemptIdWithOfflinePrefix =
             if (attemptId?.raw?.startsWith("offline_") == true) attemptId else null
-        // Falls back from the requested offline attempt to a replayable one, then an unfinished offline one, then a new one
-        return getSpecifiedAttempt(attemptIdWithOfflinePrefix)
+        // Falls back from the requested offline attempt to a replayable one, then an unfinished
+        // offline one. An attempt counts as found only when all its course elements can be read.
+        val storedAttempt = loadSpecifiedAttempt(attemptIdWithOfflinePrefix)
             .flatRecover {
-                getAttemptToReplay(userId, attemptContextWithData)
+                loadAttemptToReplay(userId, attemptContextWithData)
             }
             .flatRecover {
-                getNotFinishedOfflineAttempt(userId, attemptContextWithData)
-            }.flatRecover {
-                // A failure to store the new attempt, or to load any of its elements, makes the
-                // whole result a failure. The exception from checkOfflineModeSupport is caught by
-                // mapCatching and returned as a Failure, not thrown.
-                createAttempt(userId, attemptContextWithData, attemptOptions)
-            }.flatMap { attempt ->
-                fetchCourseElements(attempt.elements).map { courseElements ->
-                    attempt to courseElements
-                }
-            }.mapCatching { (attempt, courseElements) ->
-                attempt.toPlayerAttempt(courseElements).checkOfflineModeSupport()
-            }
+                loadNotFinishedOfflineAttempt(userId, attemptContextWithData)
+            }.getOrNull()
+        // The offline check sits outside the chain, so a stored attempt that does not support
+        // offline mode ends the start with a Failure instead of being replaced by another attempt.
+        return if (storedAttempt != null) {
+            runSuspendCatching { storedAttempt.toOfflinePlayerAttempt() }
+        } else {
+            createAttempt(userId, attemptContextWithData, attemptOptions)
+        }
     }
 
     /**
@@ -115,17 +113,18 @@
             }.firstOrNull
     }
 
-    private suspend fun getSpecifiedAttempt(attemptId: Id<Attempt>?): Either<Attempt, Throwable> {
+    private suspend fun loadSpecifiedAttempt(attemptId: Id<Attempt>?): Either<LoadedAttempt, Throwable> {
         // A null id becomes a NoSuchElementException failure, which hands control to the next
-        // flatRecover.
+        // flatRecover. So does a cached attempt with an unreadable course element.
         if (attemptId == null) return Failure(NoSuchElementException())
         return attemptRepository.getCachedAttempt(attemptId)
-    }
-
-    private suspend fun getAttemptToReplay(
+            .flatMap { attempt -> loadCourseElements(attempt) }
+    }
+
+    private suspend fun loadAttemptToReplay(
         userId: Id<User>,
         attemptContext: AttemptContext
-    ): Either<Attempt, Throwable> = runSuspendCatching {
+    ): Either<LoadedAttempt, Throwable> = runSuspendCatching {
         // Each NoSuchElementException or getOrThrow failure here is captured by
         // runSuspendCatching, so the chain continues to the unfinished-attempt lookup.
         if (attemptContext !is AttemptContext.Program) throw NoSuchElementException()
@@ -138,26 +137,41 @@
         if (!programRepository.canReplayModule(programSessionId, courseId, userId.raw, programStatus)) {
             throw NoSuchElementException()
         }
-        // Among cached attempts in the same context that already have a result, the one with the
-        // latest modifiedAt is replayed.
-        attemptRepository.getCachedAttempts(userId).getOrThrow().filter {
+        // Only cached attempts in the same context that already have a result can be replayed.
+        val replayableAttempts = attemptRepository.getCachedAttempts(userId).getOrThrow().filter {
             it.context == attemptContext && it.result != null
-        }.maxByOrNull { it.modifiedAt } ?: throw NoSuchElementException()
-    }
-
-    private suspend fun getNotFinishedOfflineAttempt(
+        }
+        loadMostRecentAttempt(replayableAttempts)
+    }
+
+    private suspend fun loadNotFinishedOfflineAttempt(
         userId: Id<User>,
         attemptContext: AttemptContext
-    ): Either<Attempt, Throwable> =
-        attemptRepository.getCachedAttempts(userId)
-            .mapCatching { attempts ->
-                attempts.filter {
-                    // All four conditions must hold. If several attempts match, the one with the
-                    // latest modifiedAt wins. If none match, the thrown exception becomes a
-                    // failure through mapCatching.
-                    it.isOffline && it.result == null && !it.isFinished && it.context == attemptContext
-                }.maxByOrNull { it.modifiedAt } ?: throw NoSuchElementException()
-            }
+    ): Either<LoadedAttempt, Throwable> = runSuspendCatching {
+        // All four conditions must hold. If no matching attempt can be loaded, the thrown
+        // exception becomes a failure through runSuspendCatching.
+        val notFinishedAttempts = attemptRepository.getCachedAttempts(userId).getOrThrow().filter {
+            it.isOffline && it.result == null && !it.isFinished && it.context == attemptContext
+        }
+        loadMostRecentAttempt(notFinishedAttempts)
+    }
+
+    /**
+     * Picks the attempt with the latest modifiedAt among those whose course elements can all be
+     * read. Throws NoSuchElementException when there is none.
+     */
+    private suspend fun loadMostRecentAttempt(attempts: List<Attempt>): LoadedAttempt =
+        attempts.sortedByDescending { it.modifiedAt }
+            .firstNotNullOfOrNull { loadCourseElements(it).getOrNull() }
+            ?: throw NoSuchElementException()
+
+    /**
+     * Fails when any course element of the attempt cannot be read.
+     */
+    private suspend fun loadCourseElements(attempt: Attempt): Either<LoadedAttempt, Throwable> =
+        fetchCourseElements(attempt.elements).map { courseElements ->
+            LoadedAttempt(attempt, courseElements)
+        }
 
     /**
      * The course supplies the element list and current language for the new attempt. A course read
@@ -167,7 +181,7 @@
         userId: Id<User>,
         attemptContext: AttemptContext,
         attemptOptions: AttemptOptions
-    ): Either<Attempt, Throwable> =
+    ): Either<PlayerAttempt, Throwable> =
         courseRepository.getCourse(
             attemptContext.courseId,
             Duration.INFINITE
@@ -179,9 +193,15 @@
                 elements = course.elements,
                 language = course.currentLanguage
             )
-            // The attempt is returned only after storing succeeds, so the player never receives an
-            // unsaved attempt.
-            attemptRepository.storeAttempt(offlineAttempt).map { _: Unit -> offlineAttempt }
+            // The attempt is stored only once its elements are loaded and offline mode is known to
+            // be supported, so a failed start leaves no unplayable attempt to be resumed later.
+            loadCourseElements(offlineAttempt)
+                .mapCatching { loadedAttempt -> loadedAttempt.toOfflinePlayerAttempt() }
+                .flatMap { playerAttempt ->
+                    // The attempt is returned only after storing succeeds, so the player never
+                    // receives an unsaved attempt.
+                    attemptRepository.storeAttempt(offlineAttempt).map { _: Unit -> playerAttempt }
+                }
         }
 
     /**
@@ -278,4 +298,19 @@
         }
         return this
     }
+
+    /**
+     * Throws OfflineNotAllowedException when the options do not support offline mode, so callers
+     * wrap it to return a Failure.
+     */
+    private fun LoadedAttempt.toOfflinePlayerAttempt(): PlayerAttempt =
+        attempt.toPlayerAttempt(courseElements).checkOfflineModeSupport()
+
+    /**
+     * An attempt together with all of its course elements, read from local data.
+     */
+    private class LoadedAttempt(
+        val attempt: Attempt,
+        val courseElements: Map<Id<CourseElement>, CourseElement>,
+    )
 }
